The phone motion settings body crashes during composition if the collected user preferences state holds null, for example before a first value has arrived. The null goes straight into a cast to UserPreferences, which throws, so the user loses the whole screen instead of waiting briefly. While no preferences are there, the padded box should stay in place and be empty, and the settings should appear once a value arrives. No guessed phoneMotion value may be shown in the meantime. A non-null value of a wrong type should still fail with ClassCastException, as it does today.

Kind 0 of ScreenContentLambda collects the flow from activity.userPreferencesRepository.userPreferences(), takes the state's value, casts it to UserPreferences and reads phoneMotion, all in one expression. The result goes to PhoneMotionSettingsScreen.show together with the publish callback. Nothing in that expression allows for a state that has no preferences yet. The cast target is non-null, so a null value throws before the screen is reached, and the exception escapes from composition.

The comment above the read says that a value that is not UserPreferences throws ClassCastException. That is right for an object of another class, but not for null: Kotlin's cast of null to a non-null type throws NullPointerException. So the comment hides the one case that can be an ordinary state rather than a programming error. The call to collectAsState passes only the flow and the composer, with no initial value, so null is probably what the state holds until the flow first emits. Whether FlowStates really starts that way still has to be checked, but this code should not depend on the answer.

I want to treat the two cases differently. A null means that there is nothing to show yet, and the right response is to wait. An object of a foreign class means that the repository is wired wrongly, and hiding that behind an empty screen would make it hard to find. Casting to UserPreferences? gives exactly this split: null passes through, and any other non-null type still throws ClassCastException. A safe cast with as? would be just as short, but it would turn the wiring mistake into a screen that stays blank for ever.

The obvious alternative is to fall back to a default phoneMotion and show the screen at once. I reject it because the user would see a setting that may not be theirs, and it could flip a moment later. Worse, they could act on it and publish an event based on a wrong starting point. Choosing a default is also not this lambda's business. An empty box for a short while is honest, and it needs no knowledge of what UserPreferences looks like inside.

Because the screen call becomes conditional, the composer has to be told which branch ran. The file already brackets the remembered callback with startReplaceGroup and endGroup(false), so I use the same pair here. The waiting branch opens a group with one key and the settings branch opens a group with another, and a single endGroup(false) after the branch closes whichever was opened. The groups are therefore balanced on both paths. When the value arrives, the key changes from WAITING_GROUP to SETTINGS_GROUP, so the composer can replace the empty group instead of trying to match the screen's slots against nothing. Both keys also differ from 1388714355, the key of the callback's group just before them.

I leave the callback where it is, ahead of the branch. It depends only on the view model, not on the preferences, so remembering it while waiting does no harm, and its position in the composition is the same on both paths. When the first preferences arrive, the screen receives the callback already remembered for that view model. Moving it into the settings branch would only save creating one small object during the wait, at the price of nesting the whole block one level deeper.

The collection itself moves into a private function, collectPreferences, which returns UserPreferences?. This gives the null rule and the wrong-type rule one documented place, and the body of kind 0 then reads as collect, remember, choose. The function opens no group of its own and is called unconditionally at the point where the collection happens now, so the sequence of composer calls up to the branch is unchanged. The state is still read during kind 0's composition, so a later emission should trigger recomposition as it does now.

Take a state whose value is null. Today the cast throws NullPointerException and PhoneMotionSettingsScreen.show is never called. With the new lines preferences is null, the WAITING_GROUP group is opened and closed, and the branch returns normally with nothing drawn in the box. Now take a state holding a UserPreferences whose phoneMotion is true, assuming that the property is a Boolean. Today show receives true, and with the new lines it still receives true, with the same callback and the same trailing 0. A state holding a string throws ClassCastException in both versions.

One edge case is a state that returns to null after the settings were shown. The screen then leaves and the box is empty until the next value, which matches what the state says. I do not keep the last known preferences, since that would show a value the repository no longer vouches for. Callers need no change: MotionSettingsContent builds the lambda with kind 1, and neither the constructor nor the meaning of the kinds moves.

A test should compose the body with a repository whose state starts at null and check that composition completes and the settings are absent. It should then emit preferences and check that the settings appear with that phoneMotion value, which also exercises the switch between the two groups. A third case should feed an object of another type and expect ClassCastException, so that nobody later softens the cast. The header comment and the comment on kind 0 also have to mention the empty state, because they now describe only the case where preferences exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone motion settings body for the scaffold. The else kind receives the scaffold's
  * padding and wraps kind 0 in a padded screen box. Kind 0 reads the phoneMotion preference and
- * passes it to PhoneMotionSettingsScreen with a publish callback. That callback is a
+ * passes it to PhoneMotionSettingsScreen with a publish callback. While there are no preferences
+ * yet, the box stays empty and the screen follows with the first value. The callback is a
  * ViewModelFunctionAdapter of kind 0, bound to the view model and remembered per view model
  * instance, so each event it gets is published from a coroutine.
  */
@@ -18,28 +19,41 @@
 import recomposer.internal.Composer
 import runtime.ComposerConstants
 
+/** Group key of the empty content composed while there are no user preferences yet. */
+private const val WAITING_GROUP = 1388714901
+
+/** Group key of the settings screen composed once the user preferences are there. */
+private const val SETTINGS_GROUP = 1388715280
+
 /** Composable bodies of the phone motion settings screen, chosen by [kind]. */
 class ScreenContentLambda(
     val activity: PhoneMotionSettingsActivity,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Collects the user preferences flow for this composition and returns its current value, or
+     * null while the collected state holds none. A non-null value that is not UserPreferences
+     * throws ClassCastException.
+     */
+    private fun collectPreferences(composer: Composer): UserPreferences? =
+        FlowStates.collectAsState(
+            activity.userPreferencesRepository.userPreferences(),
+            composer,
+        ).value as UserPreferences?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            // Content inside the screen box.
+            // Content inside the screen box, empty until there are user preferences.
             0 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // phoneMotion comes from the current value of the user preferences flow as
-                    // collected for this composition; a value that is not UserPreferences throws
-                    // ClassCastException.
-                    val phoneMotion = (FlowStates.collectAsState(
-                        activity.userPreferencesRepository.userPreferences(),
-                        composer,
-                    ).value as UserPreferences).phoneMotion
+                    // Null means that there is no phoneMotion to show yet. The callback below does
+                    // not depend on it and is remembered either way.
+                    val preferences = collectPreferences(composer)
                     val viewModel = activity.viewModel
                     composer.startReplaceGroup(1388714355)
                     val viewModelChanged = composer.changedInstance(viewModel)
@@ -57,9 +71,19 @@
                     }
                     val publish = remembered as KFunction<*>
                     composer.endGroup(false)
-                    // The reference is passed as a one-argument function, which
-                    // ViewModelFunctionAdapter provides through its invoke.
-                    PhoneMotionSettingsScreen.show(phoneMotion, publish as (Any?) -> Any?, composer, 0)
+                    // Each branch opens a group with its own key, so the composer replaces the
+                    // empty content when the first preferences arrive.
+                    if (preferences == null) {
+                        composer.startReplaceGroup(WAITING_GROUP)
+                    } else {
+                        composer.startReplaceGroup(SETTINGS_GROUP)
+                        // The reference is passed as a one-argument function, which
+                        // ViewModelFunctionAdapter provides through its invoke.
+                        PhoneMotionSettingsScreen.show(
+                            preferences.phoneMotion, publish as (Any?) -> Any?, composer, 0,
+                        )
+                    }
+                    composer.endGroup(false)
                 }
                 Unit
             }
